The embedded web screen loses the reader's place. Pressing back on any page closes the whole screen, even after the user has followed several links inside it. Rotating the device recreates the activity and starts again from the first page. After returning from another screen with a successful result, the page is only refreshed when a stored URL is set, and otherwise nothing happens. The screen should behave like a normal page browser: back steps through visited pages, rotation keeps the current page, and a successful return refreshes the page on screen.

Today onCreate reads the "url" extra, configures the ProgressWebView, attaches the Ebook client and listener classes, and then calls web.loadUrl(loadingUrl) every time. The method does not look at savedInstanceState beyond handing it to super.onCreate. Whenever Android recreates the activity after rotation, a size change or process death, the view goes back to the start page, and every page the user opened inside the view is forgotten.

The activity also does not override back handling. FragmentActivity's default onBackPressed pops a fragment back stack if there is one and otherwise finishes the activity. This screen has no fragments, so a back press always closes it, whatever the web view's history holds. For a screen where users move from an index page into detail pages, that is the most noticeable flaw. The natural expectation is that back returns to the previous page.

The third gap sits in onActivityResult. It reloads only when currentUrl is non-null and non-empty. Nothing in onCreate or the lifecycle methods sets that field, and since it is private it is probably not assigned from outside. In practice a RESULT_OK coming back from a sub-screen, for example after a login or a purchase, probably leaves a stale page on screen. The page the user is looking at is available from the view itself through getUrl, which ProgressWebView most likely inherits from WebView.

All three problems have the same user-facing cause: the screen does not keep track of where the reader is. I am fixing them together and leaving the rest of the setup untouched.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen as before. I prefer this to an onKeyDown override for KEYCODE_BACK. onBackPressed is the single entry point FragmentActivity uses, it keeps the fragment handling in super, and it needs no extra import or key-event bookkeeping. canGoBack and goBack are plain WebView methods, and ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, setWebChromeClient, loadUrl, clearHistory and destroy on it.

For rotation I add onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the final loadUrl becomes a restore-or-load step. When savedInstanceState is non-null, web.restoreState(savedInstanceState) is tried. If that returns null or a WebBackForwardList with getSize() of 0, the start page is loaded as today. Checking the returned list covers two cases: a bundle that never held web state, and a restore that fails. Neither can leave the user with a blank view. This needs an import of android.webkit.WebBackForwardList. The restore still happens after all clients and listeners are attached, so the comment about loading coming last stays true. I extend that comment to describe the restore path.

I considered keeping the current URL in the bundle under a custom key and calling loadUrl on it. That would keep the page but drop the history, so back after a rotation would close the screen again. saveState and restoreState keep both, which is why I use them. I also keep android:configChanges out of this. It lives in the manifest, not in this class, and it would hide the problem rather than survive process death.

For onActivityResult, currentUrl still wins when it is set, so any path that fills it keeps its present meaning. When it is null or empty, the method falls back to webView.getUrl(). It reloads only when that value is non-null and non-empty, so a view that has not loaded anything yet is left alone. The request code is still ignored, and the comment says so. I use loadUrl rather than reload() to stay in line with the existing call and with how currentUrl was meant to be used.

Some edge cases. prepareWebSession still runs in onCreate for every URL that does not contain the special path fragment. That includes a recreated screen, so the session is prepared before the restored page fetches anything, as it is before a first load today. onDestroy still calls clearHistory before destroy. That is harmless for rotation because onSaveInstanceState has already copied the history into the bundle before onDestroy runs. LOAD_NO_CACHE stays set, so a restored page is fetched from the network again. The restore brings back the user's position in history, not a cached copy of the page. The header comment mentioned only loading the page, so it now also describes the restore and the back behaviour.

Here is an example. The user opens the screen with a start page A and taps a link to page B. With the present lines, back closes the activity, and a rotation while on B shows A again with an empty history. With the new lines, back on B shows A, and a second back closes the screen. A rotation while on B shows B, and back then still leads to A. For a second example, the user is on B, opens another screen and returns with RESULT_OK while currentUrl is null. Today nothing happens. After the change, getUrl() yields B's address and B is loaded fresh.

A test should cover these points. A back press with history goes back without finishing, and a back press on the first page finishes the activity. After recreating the activity with the saved bundle, the web view's current URL and back/forward list size match what they were before. A bundle without web state still loads the "url" extra. RESULT_OK with an empty currentUrl reloads the displayed page, and a result other than RESULT_OK reloads nothing.

None of this changes the extras callers pass, the settings applied to the view, or the download and client classes. EbookDownloadListener and EbookWebViewClient keep their owner reference to this activity and see the same public surface as before.

@@ -1,8 +1,9 @@
 /*
  * Web page viewer. onCreate reads the "url" extra, configures a ProgressWebView with JavaScript,
  * DOM storage and an app-private database path, attaches the Ebook client and listener classes,
- * and then loads the page. onDestroy clears and destroys the view, and pause and resume are
- * forwarded to all ProgressWebView instances.
+ * and then loads the page, or restores the saved page history when the screen is recreated.
+ * The back key steps back through the page history before leaving the screen. onDestroy clears
+ * and destroys the view, and pause and resume are forwarded to all ProgressWebView instances.
  */
 package com.mivaro.gamemarket.ui.activity.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.mivaro.gamemarket.App;
@@ -25,11 +27,16 @@
     protected void onActivityResult(int callbackRequestCode, int resultCode,
             Intent data) {
 
-        // Reloads currentUrl only on RESULT_OK and only when it is non-null and non-empty; the
-        // request code is not checked.
+        // Reloads only on RESULT_OK; the request code is not checked. currentUrl is preferred,
+        // and when it is null or empty the page currently shown is reloaded instead, so the user
+        // sees fresh content after returning from another screen.
         if (resultCode == RESULT_OK) {
-            if (currentUrl != null && !"".equals(currentUrl)) {
-                webView.loadUrl(currentUrl);
+            String reloadUrl = currentUrl;
+            if (reloadUrl == null || "".equals(reloadUrl)) {
+                reloadUrl = webView.getUrl();
+            }
+            if (reloadUrl != null && !"".equals(reloadUrl)) {
+                webView.loadUrl(reloadUrl);
             }
         }
     }
@@ -79,9 +86,25 @@
         web.setWebViewListener(new EbookProgressListener(this));
         web.setWebChromeClient(new EbookChromeClient(this, web));
         // Loading comes last, so the clients and listeners set above already receive the first
-        // page's callbacks.
-        web.loadUrl(loadingUrl);
+        // page's callbacks. A recreated screen restores the saved page history instead and only
+        // loads the start page when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web.loadUrl(loadingUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, so a screen recreated after rotation or process death
+        // shows the page the user was on, with its history.
+        webView.saveState(outState);
     }
 
     @Override
@@ -94,6 +117,20 @@
         // destroyed.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * on back pressed: steps back through the page history first and only leaves the screen
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
